Filling in several fields with the custom keyboard means tapping each field in turn, because the lower-left function key can only insert X, toggle the password or finish. Please let a field ask for a "next" function key by using binding type 13. Pressing it should move editing to the following bound field that can currently take input, with the cursor after any existing text and the keyboard staying up. When no such field follows, the key should read 完成 and close the keyboard. Types 10, 11 and 12 must behave as they do now.

The function key in the lower left corner is driven by the binding's type, and the switch in onKey knows three of them: 10 inserts X, 11 toggles password visibility, 12 hides the keyboard. A form with several bound fields therefore has no way to go from one field to the next on the keyboard itself. The user taps the next field, or finishes and then taps it. That is the gap I want to close.

Type 13 means nothing today. If a field is bound with it, pressing the function key enters the switch, matches no case and returns, so the text is untouched and nothing moves. The key face is no better: refreshEyeIcon has no branch for 13, so the key keeps whatever label or eye the previously attached field gave it. Giving 13 a meaning takes nothing away from the three types in use.

The simplest route would be to let type 12 advance when there is another field. I reject that, because 12 is documented as the finish key and its label says 完成. A caller who chose it expects the keyboard to close, and would suddenly see the focus jump instead. A separate type makes the behaviour something a field opts into, in the same numeric style as the others.

Another option is for each binding to name its successor explicitly. That is more flexible, but every caller would have to keep the chain up to date, and a hidden field would need relinking. The helper already keeps a list of bindings, so the order in which fields are registered can serve as the order in which the key walks them. No extra wiring is needed beyond picking the type.

Registration order alone is not enough, though. BasePageActivity creates the helper and exposes it through a getter, and InputRzmPage binds its field through a helper of its own accord, so several pages probably share one instance. The list may then hold fields from a page that is no longer on screen. The search has to pass over anything the user cannot see.

I treat a field as usable when it is shown, enabled and focusable in touch mode. isShown is the right test rather than getVisibility, because it also returns false when an ancestor is hidden or the view is detached, which is exactly the case of a page that has been swapped out. The focus condition keeps the key from landing on a read-only field that would refuse focus.

The search also skips any binding that wraps the same EditText as the current one. If a page binds a field a second time, the list has two entries for it, and without this check pressing the key could appear to do nothing while it "moved" to the same field. Comparing the EditText references is enough for that.

Moving itself has an order that matters. I request focus first, then place the cursor, then call attachEditText. A focus listener set by a page might close the keyboard when the focus changes; attaching last means the keyboard is shown again for the new field. Attaching also installs the key listener for the new binding and refreshes the function key, so a password field reached this way gets its eye, and a type 10 field its X.

The cursor needs an explicit position because onKey inserts at getSelectionStart. I do not want the first key press to depend on where the selection happens to be in a field the user has never touched. Putting it after the existing text is what people expect when continuing an entry. With "123" in the next field, the cursor goes to 3, and pressing a key with code 52 gives "1234".

Take three bindings in order: a name field with type 13, a number field with type 10 that is hidden, and a third visible field with type 12. With the name field attached, the function key does nothing under the present code. Under the new code it reads 下一项, and a press passes over the hidden field, focuses the third and relabels the key 完成. The keyboard does not slide, since visible is still true and the animation is guarded by it.

Now bind a single field with type 13. Today its function key is dead. In the new code the search finds nothing after it, so the label is 完成 and the press calls hideKeyboard, just as type 12 does. I prefer this to wrapping round to the first field, because wrapping would leave the user with a key that never ends the entry.

The label has to know which field is being edited, while refreshEyeIcon receives only a type, and resetPasswordVisibility calls it with none at hand. Rather than thread a binding through every call, I remember the attached binding in a field and set it before the refresh in attachEditText. The press does its own search from its own binding, so if a field appears or disappears after the key was labelled, the action follows the current state even though the label may be a step behind.

Some comments become untrue and have to follow. The listener comment and the passwordVisible comment both speak of the field touched last, but a field can now be attached without a touch. The note above the switch says only 10, 11 and 12 do anything, and the header, the refreshEyeIcon description and the list of types on getType need the new type as well, the last being where a caller would look for it.

A test should pin down that type 13 reaches the next usable field, skips hidden and disabled ones, leaves the cursor after existing text, and keeps isVisible true during the move. It should also check that the last field shows 完成 and closes the keyboard, and that a key press after a move edits the new field only. One case each for types 10, 11 and 12 would guard their present behaviour.

@@ -3,7 +3,8 @@
  * bindEditTexts turns off each field's soft input and registers it. A touch on a field calls
  * attachEditText, which installs a key listener tied to that field and slides the KeyboardView up.
  * Key presses edit the field's Editable at the cursor, and the lower-left function key acts by
- * binding type: it inserts X, toggles password visibility, or finishes. hideKeyboard slides the
+ * binding type: it inserts X, toggles password visibility, finishes, or moves on to the next
+ * usable field in binding order and finishes when none is left. hideKeyboard slides the
  * view down by hiddenOffset, which measureKeyboardOffset must fill in first, and visible and
  * passwordVisible are shared by every bound field.
  */
@@ -61,9 +62,14 @@
     private Keyboard keyboard;
     /**
      * State of the eye toggle for type 11 fields. One flag serves all bindings, so attachEditText
-     * resets it from whichever field was touched.
+     * resets it from whichever field was attached.
      */
     private boolean passwordVisible;
+    /**
+     * The binding attached last. refreshEyeIcon reads it to decide whether the function key of a
+     * type 13 field offers the next field or finishes.
+     */
+    private EditTextBinding attachedBinding;
 
     public KeyboardHelper(KeyboardView keyboardView) {
         this.keyboardView = keyboardView;
@@ -163,10 +169,13 @@
                 passwordVisible = false;
             }
         }
+        // Set before the refresh, because the label of a type 13 key depends on the fields that
+        // follow this one.
+        attachedBinding = binding;
         refreshEyeIcon(type);
 
         // A new listener replaces the old one on every attach, so key presses always go to the
-        // field touched last.
+        // field attached last, whether by a touch or by the next key.
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onPress(int primaryCode) {
@@ -181,7 +190,7 @@
                 int start = binding.getEditText().getSelectionStart();
                 if (primaryCode == Keyboard.KEYCODE_CANCEL) {//自定义键盘左下角功能按钮
                     // The binding type decides what the function key does; a type other than 10,
-                    // 11 or 12 makes the key do nothing.
+                    // 11, 12 or 13 makes the key do nothing.
                     switch (type) {
                         case 10://X键
                             editable.insert(start, Character.toString('X'));
@@ -206,6 +215,9 @@
                         case 12://完成键
                             hideKeyboard();
                             break;
+                        case 13://下一项键
+                            moveToNextField(binding);
+                            break;
                     }
 
                     return;
@@ -284,10 +296,61 @@
     }
 
     /**
+     * Moves editing from the given field to the next usable one, or hides the keyboard when no
+     * usable field follows. The keyboard stays up during a move, since attachEditText slides the
+     * view only when it was hidden.
+     */
+    private void moveToNextField(EditTextBinding current) {
+        // Searched again on every press, because a field may have been shown or hidden since the
+        // key was labelled.
+        EditTextBinding next = findNextBinding(current);
+        if (next == null) {
+            hideKeyboard();
+            return;
+        }
+
+        EditText editText = next.getEditText();
+        // Focus moves first, so a focus listener that hides the keyboard cannot undo the attach
+        // below.
+        editText.requestFocus();
+        // Keys insert at the selection start, so the cursor gets a definite place after the
+        // existing text.
+        editText.setSelection(editText.getText().length());
+        attachEditText(next);
+    }
+
+    /**
+     * Finds the first binding after the given one, in binding order, whose field can take input.
+     * A second binding of the same EditText is passed over. Returns null when none is left; the
+     * search does not wrap round to the first field.
+     */
+    private EditTextBinding findNextBinding(EditTextBinding current) {
+        for (int i = bindings.indexOf(current) + 1; i < bindings.size(); i++) {
+            EditTextBinding candidate = bindings.get(i);
+            if (candidate.getEditText() != current.getEditText()
+                    && canTakeInput(candidate.getEditText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isShown also covers hidden parents and detached views, so fields of a page that is no
+     * longer on screen do not count.
+     */
+    private boolean canTakeInput(EditText editText) {
+        return editText.isShown()
+                && editText.isEnabled()
+                && editText.isFocusableInTouchMode();
+    }
+
+    /**
      * Finds the first key whose primary code is KEYCODE_CANCEL. It gives that key the label X for
      * type 10, the open or closed eye for type 11 depending on passwordVisible, or a text label
-     * for type 12. Handing the keyboard back to the view makes it redraw the changed key. Other
-     * types leave the key as it was.
+     * for types 12 and 13, where 13 reads like 12 once no usable field follows the attached one.
+     * Handing the keyboard back to the view makes it redraw the changed key. Other types leave
+     * the key as it was.
      */
     private void refreshEyeIcon(int type) {
         for (final Keyboard.Key key : keyboard.getKeys()) {
@@ -305,6 +368,11 @@
                         key.icon = null;
                         key.label = "\u5b8c\u6210";
                         break;
+                    case 13:
+                        key.icon = null;
+                        key.label = findNextBinding(attachedBinding) != null
+                                ? "\u4e0b\u4e00\u9879" : "\u5b8c\u6210";
+                        break;
                 }
 
                 keyboardView.setKeyboard(keyboard);
@@ -436,7 +504,7 @@
         }
 
         /**
-         * 类型包括：10 X键，11 显示/隐藏密码键，12 完成键
+         * 类型包括：10 X键，11 显示/隐藏密码键，12 完成键，13 下一项键（没有下一项时为完成键）
          */
         public int getType() {
             return type;
